When code compares or fires a property change event name as a raw string, a near miss fails silently: "MAP_CHANGED_EVENT" never matches the actual value, and "TARGET_CONNECTION" or "PADDING" look like values but are only constant names. I want a way to check an event name against the known names that fails loudly, and points to the exact value meant when the mistake is obvious.

Today this class is nothing but constant strings, and the header comment says so. Several constants have a value that differs from their name. MAP_CHANGED_EVENT carries "MAP_CHANGEd_EVENT" with a lowercase d, TARGET_CONNECTION carries "TARGET_CONNECTION_ADD_EVENT", PADDING carries "PADDING_EVENT", and LOCATION_EVENT carries "LOCATION_CHANGE_EVENT". Event names are plain strings, so a listener or test that writes one of these out by hand, or uses the constant name as the text, just never matches. Nothing reports the mismatch. The event is missed and the cause is hard to find. The header comment already warns that listeners rely on the exact text, but it gives no way to check it.

I will add one static method, requireKnownEventName, that returns its argument unchanged when it equals one of the constant values. Otherwise it throws IllegalArgumentException with a message that says what went wrong. I could keep a hand-written array of all the values, but it would drift as constants are added, which is the same kind of silent gap I am trying to close. Instead the method walks PropertyChangeEventNames.class.getFields() and takes every static final String field. That needs imports of java.lang.reflect.Field and Modifier. I won't change any existing value, not even the lowercase d. The values are compiled into callers and the comment says listeners depend on the exact text, so fixing a value here would break code that is not recompiled.

The error message matters most. During the scan I record a hint when the input equals a field's name, or equals its value when case is ignored. Then the message names that constant and quotes its real value. For example, "MAP_CHANGED_EVENT" matches no value, but it is the name of a field. Today a comparison with it simply returns false. With the new check it throws "Unknown property change event name "MAP_CHANGED_EVENT"; event names are case-sensitive and differ from some constant names, did you mean the value of MAP_CHANGED_EVENT, "MAP_CHANGEd_EVENT"?". An input of "PADDING_EVENT" is an exact value and comes back unchanged. An input of "PADDING" gets a hint pointing at "PADDING_EVENT".

The scan returns as soon as it finds an exact match and only saves hints along the way, so a hint from an earlier field never hides an exact match further down. A null input gets its own message instead of a NullPointerException from equals. A reflective IllegalAccessException should not happen for public fields, so such a field is skipped and the scan goes on. No current caller is affected. The firing calls in AbstractMapObject, Link and the others keep passing the constants directly, and every constant keeps its name and value.

The header comment's claim that the class has no behaviour becomes false, so I rewrite that sentence. A test should pin down four things: that every constant's value passes through unchanged, that "MAP_CHANGED_EVENT" and "TARGET_CONNECTION" throw with the matching real value in the message, that an unrelated string throws the plain message, and that null is rejected.

@@ -2,12 +2,16 @@
  * Holds the string names used to tag property change events, grouped by what changed: location,
  * size and colours, children and connections, bendpoints, routers and decorators, labels and text,
  * descriptive fields, fill and line properties, grid and map settings, and link terminators. The
- * class has only public static final String constants and no behaviour. Because each value is a
+ * class holds public static final String constants plus one check that reports a name matching
+ * none of their values. Because each value is a
  * compile-time constant, Java inlines it into the code that uses it, so changing a value takes
  * effect only where that code is recompiled. Any listener that compares event names relies on the
  * exact text of each value.
  */
 package org.quadaren.businessobjects.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PropertyChangeEventNames {
 	
@@ -59,5 +63,42 @@
 	public static final String LINK_TERMINATOR_SHAPETYPE_EVENT="LINK_TERMINATOR_SHAPETYPE_EVENT";
 	
 	public static final String MAP_CHANGED_EVENT = "MAP_CHANGEd_EVENT"; 
+	
+	/**
+	 * Returns eventName unchanged if it is the value of one of the constants above. A name that
+	 * equals a constant's name, or its value when case is ignored, is reported together with the
+	 * exact value to use.
+	 *
+	 * @throws IllegalArgumentException if eventName is null or is not a known event name
+	 */
+	public static String requireKnownEventName(String eventName) {
+		if (eventName == null) {
+			throw new IllegalArgumentException("Property change event name must not be null");
+		}
+		String hint = null;
+		for (Field field : PropertyChangeEventNames.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (eventName.equals(value)) {
+				return eventName;
+			}
+			if (hint == null && (eventName.equals(field.getName()) || eventName.equalsIgnoreCase(value))) {
+				hint = "the value of " + field.getName() + ", \"" + value + "\"";
+			}
+		}
+		if (hint != null) {
+			throw new IllegalArgumentException("Unknown property change event name \"" + eventName
+					+ "\"; event names are case-sensitive and differ from some constant names, did you mean " + hint + "?");
+		}
+		throw new IllegalArgumentException("Unknown property change event name \"" + eventName + "\"");
+	}
 
 }
